When autoLogin runs without a master token, an exception thrown on the limited API route escapes into emitScope and the collector gets no outcome. It should arrive as a failure Result, as on the flag-controlled route. On both routes, cancelling emitScope must not be published as an auto-login failure.

With haveMasterToken set to false, autoLogin calls autoLoginWithLimitedApi directly inside emitScope.launch, and nothing around that call handles an exception. The flag-controlled route can reach the same autoLoginWithLimitedApi, but there an onFailure block emits whatever was thrown on resultFlow. So the same function failing in the same way gives two different outcomes, depending only on whether a master token exists. An uncaught exception in emitScope probably also reaches the scope's exception handler or cancels its other work, depending on how the caller built the scope.

I want the branch without a token to use the same runCatching and onFailure form. Catching everything has a side effect that the flag-controlled route already shows: when emitScope is cancelled, the resulting CancellationException is caught as well and passed to resultFlow.emit. A shared flow can accept a value without suspending, so a collector outside that scope can receive the cancellation as if sign-in had failed. Copying the block unchanged would bring this fault to the branch without a token, where a cancellation now simply ends the coroutine. For that reason both handlers should check for cancellation before they emit.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside either route also throws a subclass of CancellationException while the coroutine itself is still active. Rethrowing by type would end such an attempt silently, whereas ensureActive() throws only when the launched coroutine is really cancelled. It needs one import from kotlinx.coroutines, and the KDoc of autoLogin should say that cancellation may leave an attempt without a Result.

Take haveMasterToken = false and an IllegalStateException thrown by autoLoginWithLimitedApi. Today resultFlow receives nothing for it and the exception leaves the coroutine; afterwards resultFlow receives Result.failure holding that same exception. If emitScope is cancelled while the flag-controlled route is suspended, today the handler tries to emit the CancellationException, and afterwards ensureActive() throws first, so nothing is emitted. Tests should pin down both cases, plus a timeout thrown in an active scope, which must still arrive as a failure.

@@ -36,6 +36,7 @@
 import com.yandex.passport.internal.report.PassportReportEvents
 import com.yandex.passport.internal.uid.PassportUidBundler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -239,7 +240,7 @@
 
     /**
      * Returns immediately; the outcome arrives later as one Result on resultFlow, from this
-     * coroutine or from an activity callback.
+     * coroutine or from an activity callback. Cancelling emitScope may end the attempt without one.
      */
     fun autoLogin(
         haveMasterToken: Boolean, properties: LoginOptions
@@ -247,7 +248,16 @@
         directCompletion = properties.isAutoLogin
         emitScope.launch(Dispatchers.IO) {
             if (!haveMasterToken) {
-                autoLoginWithLimitedApi(properties)
+                // An exception thrown on this path is emitted as a failure too, so the collector
+                // always learns how the attempt ended.
+                runCatching {
+                    autoLoginWithLimitedApi(properties)
+                }.onFailure { error ->
+                    // Cancellation of the scope is not an auto-login failure: it is rethrown here,
+                    // while a timeout inside a still active coroutine is emitted.
+                    ensureActive()
+                    resultFlow.emit(Result.failure(error))
+                }
             } else {
                 // The flag is fetched on each call. If the request itself fails, that failure is
                 // emitted and neither path runs.
@@ -263,6 +273,8 @@
                             autoLoginWithLimitedApi(properties)
                         }
                     }.onFailure { error ->
+                        // As above, a cancelled scope emits nothing.
+                        ensureActive()
                         resultFlow.emit(Result.failure(error))
                     }
                 }.onFailure { error ->
